ConditionParas can only grow at the end or be wiped. There is no way to insert a condition at a given position, replace one condition, or drop a single condition. There is also no way to append the conditions of another set. Anyone adjusting a query's conditions has to clear the whole list and rebuild it in the right order, which is awkward and easy to get wrong when some items were loaded from JSON and others were added by hand.

The class should support in-place editing by index, appending another set's items, and checking whether the list is empty. Out-of-range indices should not throw, just as get does not throw.

The class keeps an ordered ArrayList of TranformConditionItem objects next to a form key. There are four ways to change that list. fromJSON clears it and refills it with ConditionItem objects. add appends at the end. clear empties it. get reads one slot and, if the slot holds a plain item, converts it and writes the result back. Order matters because toJSON walks the list in sequence, and the condParas array keeps that order. Index-based readers such as the local virtual data loader loop from 0 to size() and call get(i).

The gap is plain once those operations are laid side by side. The list can be read by index but not written by index. If a caller holds conditions [A, B, C] and wants to drop B, replace it, or put a new condition at the front, the only route today is clear() followed by add for each survivor in order. The query view code already follows a clear-then-add pattern with condParas.clear() and condParas.add(item), so rebuilding is the established habit. It means the caller has to keep its own copy of the items it wants to keep.

That copy is harder to keep than it looks because of how get works. After get(i) upgrades a plain item, the slot holds a new ConditionItem instance, not the object the caller added. A caller that rebuilds from its own list puts the old plain objects back and throws away the converted instance. Editing in place avoids that problem, because the slots the caller does not touch keep whatever they currently hold.

I want these additions: add(int, TranformConditionItem) to insert, set(int, TranformConditionItem) to replace, remove(int) to drop, addAll(ConditionParas) to append another set's items, and isEmpty(). Each is a thin layer over the ArrayList. The real decisions are how out-of-range indices behave and what each method returns.

For indices I follow get rather than ArrayList. get catches everything, logs, and returns null, so callers of this class never have to expect an IndexOutOfBoundsException. I check the bounds explicitly instead of catching exceptions, because nothing here can fail except the index, and logging a stack trace for a plain bounds miss would be noise. The insert overload accepts index == size() as an append, the same range ArrayList.add(int, E) allows. set and remove accept 0 through size() - 1. When the index is outside those ranges the list is left exactly as it was.

For return values, remove hands back the removed item or null. That item is a ConditionItem if it came from fromJSON or was already read through get, and otherwise it is the plain object that was added. The insert overload and set return a boolean, because the caller already holds the item it passed, and a previous-value return from set would be ambiguous when a slot held null. add accepts null today and I keep that. A removed null slot also returns null, and I accept that ambiguity for remove, since the caller can check size() first.

An overload named add that takes an index beside the existing add(TranformConditionItem) is safe for callers. The single-argument call condParas.add(item) still resolves to the old method unchanged, and its void return stays. I considered a separate insert name, but add with an index matches what List users expect.

addAll takes another ConditionParas, not a raw collection, because that is the unit callers pass around: Form.setCondParas, the remote proxy and the local loader all deal in whole ConditionParas objects. It appends the other object's items in their order and does not touch this object's form key. Appending conditions should not silently retarget the form they belong to. Calling addAll on itself is safe without a defensive copy, because ArrayList.addAll snapshots its argument through toArray before it grows. The list then holds each item twice. addAll does not copy items. The same objects sit in both lists, so a ConditionItem mutated through one is seen through the other. If get later converts a shared plain item, only the calling object's slot gets the new instance and the other object keeps the plain one. I state this in the method comment and do not deep-copy. A copy would have to go through toJSON and the ConditionItem constructor, which carries only the inherited fields for plain items. That would quietly change the items' type at append time, not when they are read.

Two comments now describe only part of what the class does. The class header says add accepts any TranformConditionItem and fromJSON builds ConditionItem objects. The field comment lists add and fromJSON as the only sources of elements. Both need to mention set and addAll as further sources of plain items. The get comment stays accurate: it converts and overwrites the slot at whatever index it is given, and after a remove that index simply refers to the item that moved forward.

An example on [A, B, C], where A and C are plain items and B is a ConditionItem from fromJSON. Today, dropping B means clear(), add(A), add(C). If get(0) had already converted A, the caller must remember to re-add that converted instance and not the original. With the new methods, remove(1) returns B and leaves [A, C]. A get(1) afterwards converts C and stores the result in slot 1. Calling add(3, D) on that two-element list returns false and changes nothing. add(2, D) returns true and yields [A, C, D]. set(5, E) returns false, and remove(-1) returns null.

A second example for serialization. After set(0, X) on [A, C, D], toJSON emits X's JSON first, then C's and D's, because the loop follows list order. The condFormKey value is still whatever setConditionFormKey or fromJSON last stored. After addAll(other) where other holds [P], the array ends with P's JSON and the form key is unchanged.

Nothing existing changes behaviour. fromJSON still clears and rebuilds, add(TranformConditionItem) still appends, get still converts lazily and returns null on any failure, and toJSON and toJSONString produce the same text for the same list. The wire format of condFormKey and condParas is untouched, so the remote service sees nothing new.

Tests should cover the boundaries. The insert overload must accept 0 and size() and reject -1 and size() + 1, leaving size() unchanged on rejection. set and remove must accept size() - 1 and reject size(). remove must return the exact instance stored, including a ConditionItem produced by an earlier get. isEmpty must track clear, remove and fromJSON with a missing condParas key. addAll with itself must double the list in order. addAll must leave getConditionFormKey unchanged. toJSON after a mix of these edits must list items in the resulting order.

@@ -1,7 +1,9 @@
 /*
  * Holds a form key and an ordered list of condition items, and converts them to and from a JSON
  * object with a condFormKey string and a condParas array. fromJSON replaces the whole list and
- * builds each element as a ConditionItem, while add accepts any TranformConditionItem. get
+ * builds each element as a ConditionItem, while add (at the end or at an index), set and addAll
+ * accept any TranformConditionItem. Single items can be inserted, replaced or removed by index,
+ * and the items of another ConditionParas can be appended. get
  * upgrades a plain item to a ConditionItem on demand and stores it back, so later calls return
  * that same instance.
  */
@@ -22,8 +24,8 @@
 
 	private String conditionFormKey = "";
 	/**
-	 * Elements may be plain TranformConditionItem objects from add or ConditionItem objects from
-	 * fromJSON. get converts the former when they are read.
+	 * Elements may be plain TranformConditionItem objects from add, set or addAll, or ConditionItem
+	 * objects from fromJSON. get converts the former when they are read.
 	 */
 	private ArrayList<TranformConditionItem> condItems = new ArrayList<TranformConditionItem>();
 
@@ -78,6 +80,19 @@
 	}
 
 	/**
+	 * Inserts item at index, shifting the item there and all later ones one place back. index may
+	 * equal size(), which appends. Returns false and leaves the list unchanged when index is outside
+	 * that range, so that, as with get, an out-of-range index is not thrown.
+	 */
+	public boolean add(int index, TranformConditionItem item) {
+		if (index < 0 || index > this.condItems.size()) {
+			return false;
+		}
+		this.condItems.add(index, item);
+		return true;
+	}
+
+	/**
 	 * Returns the item at index as a ConditionItem. A plain TranformConditionItem is converted
 	 * through toJSON and the JSONObject constructor, which carry only inherited fields. The list
 	 * slot is then overwritten, so the conversion happens once. Any exception, including an index
@@ -100,12 +115,51 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the item at index with item. The item is stored as given and, if it is a plain
+	 * TranformConditionItem, converted by get only when it is read. Returns false and leaves the
+	 * list unchanged when index is out of range.
+	 */
+	public boolean set(int index, TranformConditionItem item) {
+		if (index < 0 || index >= this.condItems.size()) {
+			return false;
+		}
+		this.condItems.set(index, item);
+		return true;
+	}
+
+	/**
+	 * Removes the item at index and moves all later items one place forward. Returns the removed
+	 * item, which is a ConditionItem if it came from fromJSON or was already read through get, or
+	 * null when index is out of range, in which case the list is unchanged.
+	 */
+	public TranformConditionItem remove(int index) {
+		if (index < 0 || index >= this.condItems.size()) {
+			return null;
+		}
+		return this.condItems.remove(index);
+	}
+
 	public int size() {
 		return this.condItems.size();
 	}
 
+	public boolean isEmpty() {
+		return this.condItems.isEmpty();
+	}
+
 	public void clear() {
 		this.condItems.clear();
+	}
+
+	/**
+	 * Appends the items of other in their order. The form key of this object is kept. The item
+	 * objects are shared, not copied, so a later get on either object converts only its own slot.
+	 * Passing this object appends a second run of its own items.
+	 */
+	public void addAll(ConditionParas other) {
+		// ArrayList.addAll reads its argument into an array before growing, so other may be this.
+		this.condItems.addAll(other.condItems);
 	}
 
 	/**
